When a statistics row cannot be saved to or restored from a parcel, the crash says very little. A bad type ordinal gives only an array index error, and a row with no type gives a bare null pointer error that does not say which row it was. Printing a row shows no values either. Please make both failures leave an error in the device log with enough detail to identify the cause, and make a printed row show its contents. The exceptions thrown and the parcel layout must stay exactly as they are.

Restoring a row indexes `Type.values()` directly with whatever `in.readInt()` returns. The comment above that line already admits the risk: the ordinal ties old parcels to the current constant order, and an out-of-range value throws `ArrayIndexOutOfBoundsException`. The exception carries the index and the array length at best. It does not say that the index was a type ordinal, or how far into the parcel the read had got. That last detail matters, because a stale ordinal and a parcel read out of step look identical from the stack trace.

The writing side has the matching gap. `type` is a public, non-final field, so it can be null by the time `writeToParcel` runs, and `type.ordinal()` then throws `NullPointerException`. The trace points at the line but not at the row. A match summary probably holds several of these rows, so knowing which one lost its type is the useful part, and the remaining values are the only clue to that.

The message on the writing side wants a readable row, and at present printing one gives the inherited class name and hash. I therefore give the class a `toString` that lists every field. A row can carry success and attempt pairs or single values, and no field records which form was used. Guessing the form from zeros would be wrong for a genuine nil score, so I print both sets and let the reader judge. The order follows the parcel order, which makes it easy to compare a printed row with what was written.

The tempting alternative for a bad ordinal is to fall back to some default type and carry on. I reject that: the screen would then show a figure under the wrong label, which is worse than a crash for a scores display. Wrapping the failure in a new exception with a better message is also possible, but it changes what anyone catching the current one receives. Logging at error level and then letting the same array access fail keeps the behaviour and adds only the explanation.

Take an ordinal of -1. Today `Type.values()[-1]` throws and nothing else is recorded. With the check in place, the log first gets "Unknown type ordinal -1", followed by the number of known types and the parcel position and size, and then `types[-1]` throws the same `ArrayIndexOutOfBoundsException`. An ordinal of 0 passes both bounds, logs nothing and yields the first constant as before. The upper bound has to be `>=`, since an ordinal equal to `types.length` is already one too far.

For the writing side, take a row whose `type` is null, whose `homeValue` is 12 and `awayValue` is 9, with everything else at its default. Today it only throws. Now the log line reads "Cannot write a row without a type: " and then the row, including `type=null`, `homeValue=12` and `awayValue=9`, before `type.ordinal()` throws as it does now. String concatenation copes with the null type, so building the message cannot itself fail.

I keep the logging out of ordinary paths. A valid row writes and reads without a log line, so scrolling or rotating the screen adds no noise. It also means that plain JVM tests which merely build rows never touch `Log`, whose stub methods normally throw there. The summary delegate reads the fields directly and switches on `type`, so nothing it displays depends on the new text. The one thing other code could notice is the printed form of a row, in case something logs it already.

Tests should pin a round trip of a valid row, the unchanged exception types for a bad ordinal and a null type, and the error entry that precedes each. The boundary cases are -1, 0, the last valid ordinal and the one just after it. Because `Parcel` and `Log` are platform classes, these probably belong in an instrumented test. The printed text of one row deserves a simple check of its own.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
@@ -28,6 +29,8 @@
         BLOCKS,
         FOULS
     }
+
+    private static final String TAG = "StatisticsRow";
 
     public Type type;
     public int homeSuccess;
@@ -66,7 +69,16 @@
         // Storing the ordinal ties old parcels to the current constant order. Reordering Type
         // changes what they mean, and an out-of-range ordinal throws
         // ArrayIndexOutOfBoundsException.
-        type = Type.values()[in.readInt()];
+        int ordinal = in.readInt();
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            // The position helps to tell a stale ordinal from a parcel that is read out of step.
+            Log.e(TAG, "Unknown type ordinal " + ordinal
+                    + " (known types: " + types.length + ")"
+                    + ", parcel position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        type = types[ordinal];
         homeSuccess = in.readInt();
         homeAttempts = in.readInt();
         homeValue = in.readInt();
@@ -95,7 +107,28 @@
     }
 
     @Override
+    public String toString() {
+        // The row does not record which form it was built in, so the values of both are printed,
+        // in the order in which they are written to the parcel.
+        return "StatisticsRow{"
+                + "type=" + type
+                + ", homeSuccess=" + homeSuccess
+                + ", homeAttempts=" + homeAttempts
+                + ", homeValue=" + homeValue
+                + ", awaySuccess=" + awaySuccess
+                + ", awayAttempts=" + awayAttempts
+                + ", awayValue=" + awayValue
+                + ", isCard=" + isCard
+                + ", backgroundColor=" + backgroundColor
+                + '}';
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (type == null) {
+            // Only the other values can tell which row has lost its type.
+            Log.e(TAG, "Cannot write a row without a type: " + this);
+        }
         // A null type throws NullPointerException here, since ordinal() is called on it.
         dest.writeInt(type.ordinal());
         dest.writeInt(homeSuccess);
